When the FirebaseUI sign-in flow fails because the device is offline, the user sees a short toast and the failure goes straight to the view model, which most likely ends the sign-in screen. Someone who loses signal for a moment then has to start over. Instead of the toast, ask the user with the same offline message whether to try again: OK reopens the sign-in flow, and Cancel or Back reports the failure as today. The question must survive rotation and process recreation, and no sign-in flow may open underneath it. All other results keep their current handling.

The callback of `resultLauncher` treats an offline failure as a decoration on the normal path. It parses the `IdpResponse`, and if the result code is not `RESULT_OK` and the error code is `ErrorCodes.NO_NETWORK`, it shows a toast with `R.string.offline_bar`. It then calls `authViewModel.onSignInFlowResult(response)` in every case. The view model therefore hears about the failure at the same moment as the user reads about it. The header comment says that the view model turns the result into the next action, and for an error that is probably the failing RESPOND action, which finishes the activity.

Being offline is the one failure here that the user can repair without changing anything about the sign-in. The activity already recognises it separately, and it already has both pieces that a retry needs, namely `resultLauncher` and `getSignInIntent()`. What is missing is a pause between recognising the failure and forwarding it. I want to hold the response back, ask the user, and then either launch the flow again or forward the same response.

I keep this in the activity and do not ask the view model for a new action. `onSignInFlowResult` already has a meaning for a failed response, and giving up should produce exactly that call with exactly that response. The view model does not need to know that an attempt is being repeated, because from its side the flow is simply still running. I also considered waiting for connectivity and relaunching automatically, but that brings in network callbacks and could reopen the flow after the user has lost interest. An explicit question is simpler and more predictable.

The question is an appcompat `AlertDialog`, from the library that already supplies `AppCompatActivity`. Its message is the existing `R.string.offline_bar`, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A button that literally says "retry" would read better, but it needs a new string resource, which can follow separately. The toast goes away, since it would only repeat the dialog's message.

Giving up has more than one route. The Cancel button calls `dialog.cancel()`, and Back cancels the dialog as well, so both end in the cancel listener, and the forwarding code lives only there. I turn off cancelling by a touch outside the dialog, because a stray tap should not abandon a sign-in. `dismiss()` does not invoke the cancel listener, and I rely on that when the activity is destroyed.

Rotation is the first lifecycle case. An open dialog leaks its window if the activity is destroyed beneath it, so `onDestroy` dismisses it. The held response goes into the saved instance state, and `onCreate` shows the dialog again if it finds one. `IdpResponse` is `Parcelable` and reaches the callback through the result intent, so putting it in a `Bundle` asks nothing new of it. Saving the whole response and not just a flag matters, because giving up after a rotation must still forward the original failure.

Process recreation is less obvious. A retained view model has already had its start event consumed, but a fresh one probably emits `START_SIGN_IN_FLOW` again as soon as the activity observes it. With the dialog restored, that would open FirebaseUI on top of an unanswered question. The observer therefore launches only when `offlineResponse` is null. The event is still consumed by `getContentIfNotHandled`, which is fine, because OK launches the flow directly. I restore the dialog before calling `observe`, so the field is set by the time any event can arrive.

Take a concrete case: the flow returns `RESULT_CANCELED` with a response whose error code is `ErrorCodes.NO_NETWORK`. Under the present lines the toast appears and `onSignInFlowResult` receives the response immediately. Under the new lines `offlineResponse` holds that response, the dialog opens, and the view model receives nothing yet. OK sets the field to null and launches `getSignInIntent()` again; Cancel sets it to null and passes the held response on. If the second attempt also fails offline, the callback simply asks again.

Now take a user who backs out of FirebaseUI, so that `fromResultIntent` gives null. Today no toast appears and null is forwarded. The new condition requires a non-null response, so null still goes straight to `onSignInFlowResult`. The same holds for `RESULT_OK` and for any other error code, which today falls into an empty `else` branch and is then forwarded.

The comment above `resultLauncher` says that every result is forwarded and that a toast is shown, and neither statement survives, so I rewrite it. The header gets a sentence about the held-back failure. The generated Dagger code injects `viewModelFactoryAuth` into this activity by name, so the class name and that property stay untouched. Both launch sites go through one small function, so a retry uses precisely the same intent source as the first start.

Tests should pin down that an offline result does not reach the view model until the dialog is cancelled, and that it then arrives once, as the same response. They should also check that OK launches the flow without forwarding anything, and that recreating the activity with the dialog open brings the dialog back. With a fresh view model emitting `START_SIGN_IN_FLOW`, that recreation must launch nothing. A null response and a different error code should each still be forwarded at once, with no dialog.

@@ -3,7 +3,8 @@
  * RESULT_CANCELED. It injects a view-model factory, styles a rounded container and a tinted
  * progress bar, then observes the view model's actions. START_SIGN_IN_FLOW launches the FirebaseUI
  * intent, and the two RESPOND actions set the result and finish. The FirebaseUI result goes back
- * to the view model, which turns it into the next action.
+ * to the view model, which turns it into the next action. A NO_NETWORK failure is held back first,
+ * while a dialog asks the user whether to try again or give up.
  */
 package com.jalberen.android.authTypeFirebase
 
@@ -11,8 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
-import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -26,10 +27,19 @@
 
 class FirebaseAuthRedirectActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_OFFLINE_RESPONSE = "offline_response"
+    }
+
     @Inject
     lateinit var viewModelFactoryAuth: FirebaseAuthViewModelFactory
 
     private lateinit var authViewModel: FirebaseAuthViewModel
+
+    // The NO_NETWORK response held back while the user decides, or null if no choice is pending.
+    private var offlineResponse: IdpResponse? = null
+
+    private var offlineDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,31 +66,62 @@
                 )
             }
 
+        // Must run before observing, so that a pending offline choice holds back a new launch.
+        savedInstanceState?.getParcelable<IdpResponse>(KEY_OFFLINE_RESPONSE)
+            ?.let { showOfflineDialog(it) }
+
         authViewModel.actionLD.observe(this, actionObserver)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_OFFLINE_RESPONSE, offlineResponse)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreated activity can ask again.
+        offlineDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
      * Registered as a field initializer so it exists before the activity starts, as the Activity
-     * Result API requires. Only a NO_NETWORK failure shows a toast. Every result, including a
-     * missing response, is forwarded.
+     * Result API requires. A NO_NETWORK failure opens the offline dialog. Every other result,
+     * including a missing response, is forwarded at once.
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val response = IdpResponse.fromResultIntent(result.data)
-            if (result.resultCode != RESULT_OK) {
-                if (response != null) {
-                    response.error?.let {
-                        when (it.errorCode) {
-                            ErrorCodes.NO_NETWORK -> Toast.makeText(this, R.string.offline_bar, Toast.LENGTH_SHORT).show()
-                            else -> {
-                            }
-                        }
-                    }
-                }
+            if (response != null && result.resultCode != RESULT_OK &&
+                response.error?.errorCode == ErrorCodes.NO_NETWORK
+            ) {
+                showOfflineDialog(response)
+            } else {
+                authViewModel.onSignInFlowResult(response)
             }
+        }
 
-            authViewModel.onSignInFlowResult(response)
-        }
+    private fun launchSignInFlow() {
+        resultLauncher.launch(authViewModel.getSignInIntent())
+    }
+
+    /** OK starts the flow again. Cancel and Back forward the held response to the view model. */
+    private fun showOfflineDialog(response: IdpResponse) {
+        offlineResponse = response
+        offlineDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.offline_bar)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                offlineResponse = null
+                launchSignInFlow()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener {
+                offlineResponse = null
+                authViewModel.onSignInFlowResult(response)
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
 
     private val actionObserver = ActionObserver()
 
@@ -89,7 +130,10 @@
             // A null event, or one for which getContentIfNotHandled returns null, ends the call
             // with no action.
             when (it?.getContentIfNotHandled() ?: return) {
-                FirebaseAuthViewModel.Action.START_SIGN_IN_FLOW -> resultLauncher.launch(authViewModel.getSignInIntent())
+                FirebaseAuthViewModel.Action.START_SIGN_IN_FLOW -> {
+                    // While the offline dialog is open, only its OK button starts the flow.
+                    if (offlineResponse == null) launchSignInFlow()
+                }
                 FirebaseAuthViewModel.Action.RESPOND_SUCCESS -> {
                     setResult(RESULT_OK)
                     finish()
